Recording a bound path locally reports failure only through a result object that the loop must create and pass in, so the call reads as if its outcome were ignored. Make the outcome of each operation's update explicit where it is checked, with no change in behaviour.

In the loop, each operation with fault code 0 gets an empty TEErrInfoReturn called tempErrRet, which is passed to handleSetBoundPathData and then inspected. The helper is void, so nothing at the call says that it produces the value tested on the following lines. The reader has to know that the third argument is really an output. The helper's bare return for an operation without bound-path values has the same problem: it means "success, nothing stored", but only because the caller's object was left alone.

I make the helper create the TEErrInfoReturn itself and return it. The out-parameter on TEBoundPathDbMgr.updateBoundPathMOToDB stays, since other code probably depends on that signature; the helper passes its own object there and hands it back. I could pass the outer errRet straight down instead, but the loop sets the result to 2 and adds the errors itself, so a separate object per operation still matters. The helper is private, so no other class is affected by its new signature.

Take an operation whose direction and boundpathnum are absent and whose boundpath is empty: the values are -1, -1 and "". Today the helper returns early and the loop tests an untouched new object; afterwards the loop tests an equally untouched new object, returned by the helper. If the database call leaves a result of 1 with one error, both forms set the overall result to 2, add that error and break. The comment about each operation having its own holder needs rewording, because the loop no longer creates it.

A test should pin down three cases: an operation with no bound-path values leaves the overall result as it starts, a failing update gives 2 with that operation's errors, and a later operation is not processed after a failure. I still have to check how the database call can be replaced in a test, as it is static.

@@ -28,10 +28,9 @@
             if(Integer.parseInt(oper.getOutput(0).getFault(0).getCode()) != 0){
                 continue;
             }
-            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-            handleSetBoundPathData(neid, oper, tempErrRet);
-            // Each operation gets its own holder, so only the failing operation's errors are
+            // Each call returns its own result, so only the failing operation's errors are
             // copied before the break.
+            TEErrInfoReturn tempErrRet = handleSetBoundPathData(neid, oper);
             if (0 != tempErrRet.getResult()) {
                 errRet.setResult(2);
                 errRet.addErrInfo(tempErrRet.getErrList());
@@ -41,14 +40,17 @@
         return errRet;
     }
 
-    private void handleSetBoundPathData(int neID, Operation oper, TEErrInfoReturn errRet) {
+    // Returns the outcome for this one operation. If it carries no bound-path values, nothing is
+    // stored and the new result is returned untouched.
+    private TEErrInfoReturn handleSetBoundPathData(int neID, Operation oper) {
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
         // Values come from the operation's input, not its output, so the record reflects what was
         // sent. Missing parts default to -1, or to an empty string for boundpath.
         int tsdirection = TEBeanPluginUtil.getInputPartValueInt(oper, "direction", -1);
         int tsnumber = TEBeanPluginUtil.getInputPartValueInt(oper, "boundpathnum", -1);
         String tsposition = TEBeanPluginUtil.getInputPartValueStr(oper, "boundpath", "");
         if(tsdirection == -1 && tsnumber == -1 && tsposition.equals("")){
-            return;
+            return errRet;
         }
 
         // Subcard ID is neither read nor set on the record passed to the update.
@@ -63,7 +65,7 @@
         bPath.setTsnumber(tsnumber);
         bPath.setTsposition(tsposition);
         TEBoundPathDbMgr.updateBoundPathMOToDB(neID, bPath, errRet);
-        return;
+        return errRet;
     }
 
 }
